When Android rebuilds the screen while the game type dialog is open, for example after the process is killed in the background, the dialog comes back without its entries, its current game type or the caller's callback. The user gets a sheet with nothing to pick, which has to be closed by hand before the screen is usable again. A dialog that comes back in this state should close by itself, without showing the blank sheet on the way. Dialogs that a screen opens itself must behave as they do today, including one opened with an empty list.

The dialog receives everything it needs through its constructor: `data`, `gameType` and `success`. All three have default values, so Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment from saved state. Nothing crashes in that case, which makes the problem easy to miss. The rebuilt instance simply has an empty `data`, an empty `gameType` and a `success` that does nothing.

From there the present code carries on as if a screen had opened the dialog. `onCreate` only sets the style and never looks at `savedInstanceState`. `onStart` goes straight on to the window, and `onViewCreated` attaches the adapter and hands it a copy of an empty list. The user sees a sheet without a single row, and the only thing to do with it is to dismiss it.

Take a dialog opened with three entries and `gameType` set to "2". On the first launch `savedInstanceState` is null, the adapter gets three entries and the entry for "2" can be marked. If the activity is then destroyed and recreated, the new instance has a non-null `savedInstanceState`, zero entries and `gameType` equal to "". Today that instance stays on screen. With the new check, `savedInstanceState != null && data.isEmpty()` is true for it, so `onCreate` requests its removal at once. For the first launch the same condition is false, because the state is null, and every later step runs as before.

I considered saving the entries and the game type in the state bundle so that the dialog could come back complete. That solves only half of the problem, because `success` is a function and cannot be saved. `IntlGameTypeActivity` passes a listener built around the activity itself, so even keeping the old callback in memory would point it at a destroyed activity. A restored list whose taps reach nobody is worse than no list, because it looks as if it works. Closing is the honest result, and the user can open the dialog again from the recreated screen.

The condition checks both the state and the list on purpose. Checking only `data.isEmpty()` would also close a dialog that a screen opens with an empty list, and that is a separate decision which I do not want to make for the callers here. Checking only the saved state would close a rebuilt dialog even if a fragment factory had supplied its entries. Together, the two checks describe exactly the instance that came back with nothing to offer.

I call `dismissAllowingStateLoss()` rather than `dismiss()` because this close is not a user action and must not throw if the state happens to be saved again around the same time. Losing the removal in that case does no harm: the fragment would be restored once more, meet the same condition and close again. The call comes after `super.onCreate`, so the base class has already read its own saved fields by then.

The removal is queued rather than carried out inside `onCreate`, so the remaining lifecycle callbacks can still run for this instance. Usually the activity probably processes the queue before the fragment starts, but I do not want to rely on that order. If `onStart` is reached, `super.onStart()` shows the dialog, so I hide it immediately and return before the window is touched. Hiding is better than preventing the dialog from being created through `showsDialog`, because `onStart` depends on `dialog!!`, and `BaseDialogFragment` may depend on the dialog as well, which would have to be checked first.

`onViewCreated` also returns early, right after its `super` call. With no entries and only the default callback there is nothing to fill or wire, and stopping there keeps the rule the same in every callback. The adapter is already attached at that point, which is harmless because it holds no items. The decision is stored in one private field, `restoredWithoutEntries`, so `onStart` and `onViewCreated` do not each have to work it out again. The comment at the top of the file describes the life of the dialog, so it needs to mention this case too.

A test should open the dialog with a few entries, recreate the activity, let pending transactions run and check that the fragment is gone from the fragment manager. A second test should open it with entries on a fresh activity, tap one and check that `success` receives that entry. A third should open it with an empty list and no saved state and check that it stays open, because that case separates the two halves of the condition.

@@ -2,6 +2,10 @@
  * Shows a bottom-anchored dialog that lists game-type menu entries and marks the entry matching
  * gameType. The tapped entry goes to success, then the dialog closes. The window is sized in
  * onStart, and the list is filled and wired in onViewCreated.
+ *
+ * The entries, gameType and success are held in memory only. When the system recreates the dialog
+ * from saved state they are gone, so the recreated dialog closes itself instead of showing an
+ * empty sheet.
  */
 package com.ld.sport.ui.games
 
@@ -19,9 +23,22 @@
 class GameSelectGameTypeFragmentDialog(var data:MutableList<Beans.AmusementGamePlateformMenuBean> = mutableListOf(),var  gameType:String="", var success:(Beans.AmusementGamePlateformMenuBean)->Unit={}):
     BaseDialogFragment() {
     private val selectGameTypeAdapter = SelectGameTypeAdapter()
+
+    // True when the system rebuilt this fragment through the no-argument constructor, which leaves
+    // data, gameType and success at their defaults. Such a dialog has nothing to offer and nobody
+    // to report a choice to. Set once in onCreate.
+    private var restoredWithoutEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle2)
+        // A dialog that a screen opens itself has no saved state here, so it stays open even when
+        // its list is empty.
+        restoredWithoutEntries = savedInstanceState != null && data.isEmpty()
+        if (restoredWithoutEntries) {
+            // If this removal is lost with the state, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -29,6 +46,12 @@
         // dialog!! throws if the fragment has no dialog; the window attributes change only when a
         // window exists.
         val dialog = dialog!!
+        if (restoredWithoutEntries) {
+            // The removal requested in onCreate is only queued, and super.onStart() has just shown
+            // the dialog. Hide it so that the empty sheet does not flash up until then.
+            dialog.hide()
+            return
+        }
         val window = dialog.window
         if (window != null) {
             val params = window.attributes
@@ -60,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter=selectGameTypeAdapter
         super.onViewCreated(view, savedInstanceState)
+        if (restoredWithoutEntries) {
+            // The dialog is closing: there are no entries to list and no caller to wire up.
+            return
+        }
         selectGameTypeAdapter.gameType = gameType
         // Passes a copy of data, so the adapter's backing list is separate from the list given to
         // the constructor.
